The playlist song screen asks the server for the song's details every time it resumes, not just when it first appears. Coming back from a YouTube, iTunes or Beatport link, or from anything else that pauses the screen, starts a full reload. That resends the "next-song" analytics event, tells the host activity again that the song info loaded, and rebuilds the artist list. If the player has gone idle by then, the song may also start streaming again.

Details should load once per song shown. Later resumes should change nothing, and a recreated view should show the details already loaded. A failed load should still be retried on the next resume or service binding.

Today the details request hangs directly off the lifecycle. onResume registers with the bus and, if musicController.isServiceBound() is true, calls getSongDetails(). onServiceBound calls getSongDetails() unconditionally. Nothing in the fragment remembers that a load already happened. The link fields youtube, itunes and beatport survive a pause, but they are simply overwritten by the next response. As a result every onResume with a bound service produces a fresh request.

Consider a concrete case. The user opens a song whose uuid is "abc", taps the YouTube button, watches for a while and presses back. When the song first appears, one request goes out. On success it sends one "next-song" event labelled "abc", calls callback.onSongInfoLoaded(), and builds an ArtistAdapter. On return, onResume runs again, the service is still bound, and a second request goes out. That means a second "next-song" event labelled "abc", a second onSongInfoLoaded, and a brand new adapter replacing the one the user was looking at. The analytics action is literally named "next-song", so counting the same song twice per link visit distorts what it measures.

There is also a playback effect. The success path calls musicController.newStream when the play state is IDLE or NEW. If the song has finished while the user was away, and the player probably reports IDLE at that point, the refetch restarts the stream on return. Nobody asked for that.

The fix is to make loading a once-per-fragment thing and to separate showing the details from fetching them. I keep the last successful SongDetailsResponse in a field and add a loadingDetails flag for a request that is on its way. A small loadSongDetailsIfNeeded() returns early when either is set and otherwise calls getSongDetails(). Both onResume and onServiceBound go through it. The onServiceBound javadoc already says it exists to cover a binding that arrives after onResume found the service unbound, and that stays true.

The view work that currently sits inside the success callback moves into showSongDetails(details). That covers the title, the genre label, the artist count plural, the three links with their button enabling, and the artist adapter. It deliberately does neither of the two side effects, newStream and onSongInfoLoaded. Those stay in the success path, because they belong to "a load happened", not to "the views need filling". The success path keeps the order stream first, then views, then the activity callback. The only shift is that the adapter is now set before onSongInfoLoaded instead of just after it. I cannot see that mattering to an activity that is only told the info is there.

The reason for the split is view recreation. onCreateView calls setupViews(), which disables all three link buttons and leaves the text views empty. With a once-only load, a view rebuilt for the same fragment instance would otherwise stay blank and disabled forever. After setupViews() I check songDetails and, if present, call showSongDetails(songDetails). The header picture still advances through the static cyclePointer in setupViews, exactly as before; I am not touching that.

I considered simply checking whether youtube or titleTxt already hold something instead of storing the response. The link fields can legitimately be null for a loaded song, and the text views are rebuilt with the view, so neither is a reliable "loaded" marker. Keeping the response itself is the only thing that lets the artist list be rebuilt too. I also considered moving the fetch to onCreate, but the service may not be bound there, and the existing onResume/onServiceBound pairing already solves that timing. I only need to stop it from repeating.

Where songDetails is assigned matters. The success callback already checks isAdded() before touching views or the callback. I store the response only inside that branch. If the answer arrives after the fragment was detached, nothing is kept, no stream starts and the activity is not told. If that same instance is ever resumed again, it asks anew instead of believing it has shown something it never showed. The tracking event outside the branch still fires as today, and the existing comment about that stays accurate. loadingDetails is cleared at the top of both success and failure, so it cannot get stuck.

Failures keep their present behaviour. callback.onSongNotFound() is still called for every failure, and the "next-song-failure" event still carries the status or 0. Because songDetails stays null, the next resume or service binding tries again, which matches today's retry-on-resume behaviour for failed loads. Take a lost connection as the example. The first attempt logs value 0 and reports not found. After the user returns with connectivity, the next onResume finds songDetails null and loadingDetails false and requests again.

The in-flight flag also covers a second trigger arriving before the first answer. Otto delivers on the thread that posts, and onResume runs on the main thread, so the two calls cannot interleave inside onResume itself. But a ServiceBound event posted while a request is outstanding, for example if the activity rebinds the service, would today start a second identical request. That would send two "next-song" events and two onSongInfoLoaded. With the flag, the second trigger is ignored. I expect this to be rare, which is why it is a side benefit rather than the motivation.

One edge case I accept: showSongDetails rebuilds the ArtistAdapter from the stored response. If the user toggled a follow and the view is then recreated, the rebuilt list shows whatever follow state the stored artist objects carry. That is probably the original server state, unless the adapter mutates those objects in place, which I still have to check. Today the same recreation would refetch and show the server's current state, so this is a small regression confined to view recreation without a new fragment instance. That is uncommon, because the activity swaps in new fragments via newInstance for next and previous songs.

Removal is unaffected. removeSongFromPlaylist uses uuid and the menu item only, and a successful removal still leaves the menu item disabled. The SongFragmentCallback interface is unchanged, so the activity that implements it and calls newInstance with the current, next and previous uuids compiles and behaves as before, apart from receiving fewer duplicate onSongInfoLoaded calls. The class header comment currently says details are fetched on resume when the service is bound. I reword it to say they are fetched once per fragment and redisplayed on view recreation, and I add a short comment in onResume explaining why a resume after loading asks nothing.

A test should drive the fragment with a bound fake controller and a counting fake web service. Two onResume calls with a successful response in between must yield exactly one getDetailsPlaylistSongInfo call, one "next-song" event and one onSongInfoLoaded. A failure followed by onResume must yield a second call. A ServiceBound event delivered while the first request is pending must not add a call. Destroying and recreating the view after a load must fill the title and enable exactly the buttons whose links are non-null, without calling newStream or onSongInfoLoaded.

@@ -2,8 +2,9 @@
  * Shows one playlist song, picked by the uuid given to newInstance, and lets the user remove it
  * from the playlist or follow and unfollow its artists. Dagger fills the services in onCreate, and
  * ButterKnife binds the views in onCreateView; the host activity must be both the music controller
- * and a SongFragmentCallback, which onAttach checks. Details are fetched on resume when the music
- * service is already bound, or later when the Otto bus reports the binding. A successful fetch
+ * and a SongFragmentCallback, which onAttach checks. Details are fetched once per fragment, on
+ * resume when the music service is already bound, or later when the Otto bus reports the binding;
+ * a recreated view shows the loaded details again without a new request. A successful fetch
  * starts the stream if nothing is playing, fills in the text and link buttons, and gives the
  * artists to an ArtistAdapter that reports back through followArtist.
  */
@@ -115,6 +116,18 @@
     private MenuItem removeItem;
 
     /**
+     * The details of the last successful load that was shown. Kept so later resumes do not ask the
+     * server again and a recreated view can show the song without a new request.
+     */
+    private SongDetailsResponse songDetails;
+
+    /**
+     * True while a details request is on its way, so onResume and onServiceBound cannot start a
+     * second one.
+     */
+    private boolean loadingDetails = false;
+
+    /**
      * The uuid goes into the arguments bundle, which Android keeps when it recreates the fragment,
      * so the same song reloads after recreation.
      */
@@ -268,6 +281,12 @@
 
         setupViews();
 
+        // A view made again for the same fragment shows the details already loaded, since no new
+        // request is made for them.
+        if (songDetails != null) {
+            showSongDetails(songDetails);
+        }
+
         return rootView;
     }
 
@@ -279,9 +298,10 @@
         bus.register(this);
 
         // If the service is not bound yet, onServiceBound triggers the fetch once the bus posts
-        // the binding.
+        // the binding. Details load once per fragment, so a resume after they loaded, such as
+        // returning from one of the links, asks nothing of the server.
         if (musicController.isServiceBound()) {
-            getSongDetails();
+            loadSongDetailsIfNeeded();
         }
     }
 
@@ -339,7 +359,48 @@
         startActivity(i);
     }
 
+    /**
+     * Starts a details request unless one is already on its way or the details have already been
+     * loaded and shown by this fragment.
+     */
+    private void loadSongDetailsIfNeeded() {
+        if (songDetails != null || loadingDetails) {
+            return;
+        }
+
+        getSongDetails();
+    }
+
+    /**
+     * Fills the views from loaded details. Used after a load and again when the view is recreated,
+     * so it neither starts a stream nor reports to the activity.
+     */
+    private void showSongDetails(SongDetailsResponse details) {
+        titleTxt.setText(details.getTitle());
+        labelTxt.setText(details.getGenre().getName());
+        // The plural form is chosen by artist count and the count is also formatted in, so 1
+        // artist gives the singular string and 3 gives the plural string with 3.
+        extraTxt.setText(getResources().getQuantityString(R.plurals.artists, details.getArtists().size(), details.getArtists().size()));
+
+        youtube = details.getYoutubeUrl();
+        itunes = details.getItunesUrl();
+        beatport = details.getBeatportUrl();
+
+        // A song without one of the links keeps that button disabled, so its click handler is not
+        // reached with a null link.
+        youtubeBtn.setEnabled(youtube != null);
+        itunesBtn.setEnabled(itunes != null);
+        beatportBtn.setEnabled(beatport != null);
+
+        // Passing this as the adapter callback routes follow toggles from the artist rows into
+        // followArtist.
+        ArtistAdapter adapter = new ArtistAdapter(this, details.getArtists(), true, getActivity());
+        artistRecyclerView.setAdapter(adapter);
+    }
+
     private void getSongDetails() {
+        loadingDetails = true;
+
         // The super calls in both callbacks run IdentifyCallback's shared handling for the
         // activity before this fragment's own handling.
         mWebservice.getDetailsPlaylistSongInfo(uuid, prefsUtil.getUserToken(), new IdentifyCallback<SongDetailsResponse>(getActivity()) {
@@ -347,9 +408,14 @@
             public void success(SongDetailsResponse songDetailsResponse, Response response) {
                 super.success(songDetailsResponse, response);
 
+                loadingDetails = false;
+
                 // The response can arrive after the fragment has been detached. The views and host
-                // callback are skipped then, but the tracking event below is still sent.
+                // callback are skipped then, but the tracking event below is still sent. The
+                // details are only kept when they were shown, so a later resume asks again.
                 if (isAdded()) {
+                    songDetails = songDetailsResponse;
+
                     // A new stream starts only when nothing is playing yet; a fragment made again
                     // while its song plays fills in the same details.
                     if (musicController.getPlayState() == IdentifyMusicController.PlayState.IDLE || musicController.getPlayState() == IdentifyMusicController.PlayState.NEW) {
@@ -357,29 +423,9 @@
                         musicController.newStream(songDetailsResponse.getUrl());
                     }
 
-                    titleTxt.setText(songDetailsResponse.getTitle());
-                    labelTxt.setText(songDetailsResponse.getGenre().getName());
-                    // The plural form is chosen by artist count and the count is also formatted
-                    // in, so 1 artist gives the singular string and 3 gives the plural string with
-                    // 3.
-                    extraTxt.setText(getResources().getQuantityString(R.plurals.artists, songDetailsResponse.getArtists().size(), songDetailsResponse.getArtists().size()));
-
-                    youtube = songDetailsResponse.getYoutubeUrl();
-                    itunes = songDetailsResponse.getItunesUrl();
-                    beatport = songDetailsResponse.getBeatportUrl();
-
-                    // A song without one of the links keeps that button disabled, so its click
-                    // handler is not reached with a null link.
-                    youtubeBtn.setEnabled(youtube != null);
-                    itunesBtn.setEnabled(itunes != null);
-                    beatportBtn.setEnabled(beatport != null);
+                    showSongDetails(songDetailsResponse);
 
                     callback.onSongInfoLoaded();
-
-                    // Passing this as the adapter callback routes follow toggles from the artist
-                    // rows into followArtist.
-                    ArtistAdapter adapter = new ArtistAdapter(PlaylistSongFragment.this, songDetailsResponse.getArtists(), true, getActivity());
-                    artistRecyclerView.setAdapter(adapter);
                 }
 
                 tracker.send(new HitBuilders.EventBuilder()
@@ -392,6 +438,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+
+                // Nothing is kept, so the next resume or service binding asks again.
+                loadingDetails = false;
 
                 // Reported for every failure, network errors as well as HTTP error statuses, and
                 // without an isAdded check.
@@ -478,7 +527,7 @@
      */
     @Subscribe
     public void onServiceBound(Event.IdentifyServiceEvent.ServiceBound serviceBound) {
-        getSongDetails();
+        loadSongDetailsIfNeeded();
     }
 
     /**
